A tap on an installment row should have one clear result. Today the handler asks for the row's position again for every listener, so listeners can be told about different options for the same tap if one of them changes the list. A row that is just leaving the list turns the selection into -1 and then crashes, and a listener that registers another one breaks the delivery. Taps on a row with no option behind it should be ignored and keep the previous selection. Otherwise every listener registered at that moment should receive the option tapped.

The click handler in InstallmentViewHolder does four things in order: it remembers the old selected index, stores the new one, asks for both rows to be rebound, and calls the listeners. The order is sound. The weakness is that the handler never settles which row was tapped. It calls holder.getLayoutPosition() once for the store and again inside the loop for every listener, and one further call there discards its result.

The first consequence is what happens when the holder has no position. RecyclerView reports that as NO_POSITION, which is -1. A click is normally posted after the finger lifts, so a layout pass can recycle the row in between. The handler passes the value straight to setSelected, which stores whatever it gets, and only later does the loop use it to index the items.

Take three options A, B and C with A selected, one listener, and a tap whose holder answers -1. At present the selected index becomes -1, index 0 and index -1 are notified, and then the lookup at -1 throws IndexOutOfBoundsException. Even if something caught that, the adapter would be left with a selection that matches no row. With the check in front, -1 fails the lower bound, the method returns, A stays selected and the listener is not called.

The second consequence comes from reading the option inside the loop. The adapter works on the list the caller handed over, so a listener can reach that same list. Suppose B at index 1 is tapped, two listeners are registered, and the first removes A. The first listener receives B. The layout position is still 1 until the next layout pass, so the second lookup finds C, and two parts of the screen now disagree about one tap. Taking the option once, before any listener runs, gives B to both.

The third consequence is in the iteration itself. The loop walks the adapter's own listener list, which getListeners returns without copying. If a listener calls addListener while it is being notified, the list grows under the iterator and the next step throws ConcurrentModificationException. This happens even with a single listener, because the larger size makes the loop try for another element. Walking a copy taken just before delivery avoids it, and the newcomer is first called on the next tap.

The first two share one cause: the handler never settles which row was tapped before acting on it. So I want the handler to read the position once and pass it on, and the adapter to do the rest from that one number. I move the work into a private method on the adapter, selectRow, because it is the adapter that owns the items, the selected index and the listeners. The holder keeps only the question it alone can answer, which is where it is now.

For that question I prefer getAdapterPosition to getLayoutPosition. The layout position describes the last layout pass, while the number is used to index the items as they stand now. If A has been removed and the removal has been notified but not yet laid out, the row showing B still has layout position 1, which is C in the shortened list. The adapter position takes the pending removal into account and answers 0, which is B. For a settled list the two agree, so an ordinary tap selects the same option as before.

That choice has one cost I accept. After a full notifyDataSetChanged, and until the next layout, the adapter position is NO_POSITION, so a tap in that short window is ignored. I think that is right, since nothing then ties the row on screen to an index. Ignoring such a tap is also better than guessing from the old layout, because the pick concerns an amount the user is about to pay.

The upper bound matters as well as the lower one. Because the list belongs to the caller, it can be shortened without any notification, and then even an adapter position can lie past the end. With two options left and a tap that answers 2, the present code stores 2 and then throws when a listener is registered. The new check compares against items.size() and drops the tap. Checking only for NO_POSITION would miss this case.

I considered putting the bounds check into setSelected instead. It is public and documented as storing any int, so other code may rely on setting an index before the list is filled, and a silent refusal there would be a wider change than this needs. It would also not help the lookup in the loop. I leave its behaviour alone and make sure the tap path only hands it an index that has an item.

The steps after the check keep their order. The old index is read, the new one is stored, both rows are notified, and only then are listeners called, so a listener that asks the adapter for its selection still finds the new one. A second tap on the selected row still notifies its index twice and still reports the pick. I leave that as it is, since a listener may treat the repeated tap as a confirmation.

Inside the adapter I can read selectedPosition directly, so the handler no longer goes through dispatch with its pair of keys. Dispatch, getSelectedPosition and getListeners stay as they are for any other code that calls them. Some comments do become wrong, though. The file header says the selected position is read through dispatch, the note on getSelectedPosition mentions the click handler's cast, and the one in getListeners describes the click loop. Each needs new wording, and the listener interface should state what one tap guarantees.

Callers need no change. The constructor, addListener and the OnItemSelectedListener interface keep their signatures, so the installments activity that builds the adapter and registers a listener compiles as before and gets the same callback for a normal tap, and so does the dialog fragment that builds its own adapter. One thing stays the listener's responsibility: if it removes rows ahead of the selected one, the stored index is not shifted, because the adapter has no way of knowing that the list changed.

Tests should pin down the tap path with a small list. A normal tap on index 1 must store 1, notify the old and new rows, and give B to each listener in registration order. A tap with no position, and one past the end of a shortened list, must leave the selection alone and call nobody. A first listener that removes an earlier option must not alter what the second receives. A listener that adds another during delivery must not cause an exception, and the added one must be called from the following tap onward.

@@ -3,8 +3,9 @@
  * pick to registered listeners. onCreateViewHolder inflates a row whose holder wires a click
  * handler, and onBindViewHolder fills the title and price and marks the row at selectedPosition. A
  * click moves selectedPosition, asks RecyclerView to rebind both the old row and the new row, then
- * hands the chosen Measurement to the listeners. The item count and the selected position are read
- * through dispatch, whose arithmetic picks between getCount and getSelectedPosition. Label
+ * hands the chosen Measurement to the listeners. A click on a row with no item behind it is
+ * ignored. The item count is read through dispatch, whose arithmetic picks between getCount and
+ * getSelectedPosition. Label
  * fragments come from decryptString and decodeText, which depend on keys set up in the static
  * initializer.
  */
@@ -123,32 +124,15 @@
             icon = (android.widget.ImageView) itemView.findViewById(R.id.done_image);
             titleView = (TextView) itemView.findViewById(R.id.installment_title);
             totalPriceView = (TextView) itemView.findViewById(R.id.total_price);
-            // Captured so that the anonymous listener asks the holder for its layout position at
+            // Captured so that the anonymous listener asks the holder for its adapter position at
             // click time, not at creation time.
             InstallmentViewHolder holder = this;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With these keys dispatch sums to -1475443413 + 1475443414 = 1, so it returns
-                    // getSelectedPosition, the row selected before this click.
-                    int oldPosition = (int) InstallmentsAdapter.dispatch(new java.lang.Object[]{adapter()}, -1475443413 , 1475443414 , (int) System.currentTimeMillis());
-                    // Only the field changes here; setSelected sends no notification, which is why
-                    // both rows are refreshed explicitly next.
-                    InstallmentsAdapter.setSelected(adapter(), holder.getLayoutPosition());
-                    // Rebinding the old row clears its selected state and hides its icon, and the
-                    // next call rebinds the new row so that it shows them. Tapping the already
-                    // selected row notifies the same index twice.
-                    adapter().notifyItemChanged(oldPosition);
-                    adapter().notifyItemChanged((int) InstallmentsAdapter.dispatch(new java.lang.Object[]{adapter()}, -1475443413 , 1475443414 , (int) System.currentTimeMillis()));
-
-                    // Listeners are called in registration order after the notify calls, so each
-                    // one sees the new selection already stored. With no listeners the loop does
-                    // nothing.
-                    for (OnItemSelectedListener listener : (ArrayList<OnItemSelectedListener>) InstallmentsAdapter.getListeners(adapter())) {
-                        Measurement item = (Measurement) InstallmentsAdapter.getItems(adapter()).get(holder.getLayoutPosition());
-                        holder.getLayoutPosition();
-                        listener.onItemSelected(item);
-                    }
+                    // The position is read once per tap, and the adapter works from that value
+                    // alone, so a row that moves while listeners run does not change the pick.
+                    adapter().selectRow(holder.getAdapterPosition());
                 }
             });
 
@@ -255,6 +239,43 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at position: stores the selection, refreshes the old and the new
+     * row, and reports the pick. A position with no item behind it is ignored, so the previous
+     * selection stays and no listener is called.
+     */
+    private void selectRow(int position) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound also covers a row that has just left
+        // the list. The upper bound covers a list that was shortened without a notification.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Looked up before any listener runs, because items is the caller's own list and a
+        // listener may change it.
+        Measurement item = items.get(position);
+        int oldPosition = selectedPosition;
+        // Only the field changes here; setSelected sends no notification, which is why both rows
+        // are refreshed explicitly next.
+        setSelected(this, position);
+        // Rebinding the old row clears its selected state and hides its icon, and the next call
+        // rebinds the new row so that it shows them. Tapping the already selected row notifies
+        // the same index twice.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        reportSelection(item);
+    }
+
+    /**
+     * Hands the same item to every listener in registration order. It runs after the selection is
+     * stored, so each listener sees the new one. With no listeners it does nothing.
+     */
+    private void reportSelection(Measurement item) {
+        // The loop walks a copy, so a listener may call addListener while it is being notified.
+        for (OnItemSelectedListener listener : new ArrayList<>(listeners)) {
+            listener.onItemSelected(item);
+        }
+    }
+
     public final Measurement getSelectedItem() {
         int zero = 2 % 2;
         int counter = stateIndex + 41;
@@ -281,6 +302,8 @@
 
     /**
      * Receives the Measurement of the tapped row, after the selection has already moved to it.
+     * All listeners called for one tap receive the same Measurement, even if one of them changes
+     * the list. A listener added during a call is first called on the next tap.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(Measurement item);
@@ -630,7 +653,8 @@
     }
 
     /**
-     * Returns selectedPosition boxed, and the click handler's cast to int unboxes it.
+     * Returns selectedPosition boxed, so a caller that reaches it through dispatch casts the
+     * result to int.
      */
     private static java.lang.Object getSelectedPosition(java.lang.Object[] methodArgs) {
         InstallmentsAdapter installmentsAdapter = (InstallmentsAdapter) methodArgs[0];
@@ -651,8 +675,9 @@
         int counter = stateIndex + 25;
         stateCounter = counter % 128;
         int parity = counter % 2;
-        // Returns the adapter's own list, not a copy, so the click loop sees every listener added
-        // up to the moment of the click.
+        // Returns the adapter's own list, not a copy, so listeners added later show up in it too.
+        // A tap does not loop over this list directly; it walks a copy taken just before the
+        // listeners are called.
         ArrayList<OnItemSelectedListener> listeners = installmentsAdapter.listeners;
         if (parity != 0) {
             int trap = 69 / 0;
